The static getters on BaseApplication (instance, main thread, its id, handler and looper) only work once the application's onCreate has started. Android creates the app's content providers before that, so provider startup code, or any helper it calls, gets null or a thread id of -1 and usually crashes on the next call. These values should be available to content providers from their own onCreate onwards. What the getters return later must not change, and the library setup should still run in onCreate, at the same point as today. Update the comments that describe when the values become valid.

The static fields here are filled at the top of onCreate, before super.onCreate and the library setup. The existing comment is candid about the consequence: until that method runs, the getters return null, or -1 for the thread id. Capturing ahead of super.onCreate suggests the aim was to have the values ready as early as possible. The trouble is that onCreate is not the earliest point in an application's life, and something that matters sits in between.

On Android the framework constructs the Application, attaches its base context, creates the content providers declared for the process, and only then calls Application.onCreate. Every provider's own onCreate therefore runs while instance, mainThread, mainHandler and mainLooper are still null and mainThreadId is still -1. Libraries often start themselves through a provider, so this window is not exotic. I don't know which providers this app declares, so that still has to be checked, but a class whose job is to offer these values for use anywhere should not have a hole there.

Two examples make it concrete. Suppose a provider's onCreate calls BaseApplication.getMainThreadId() and compares it with Process.myTid() to decide whether it is on the main thread. Say the real id is 4321: today the getter gives -1, the comparison fails, and the code wrongly concludes it is on a worker thread, with no exception to point at the cause. With the capture done at attach time the getter gives 4321 and the comparison holds. Suppose instead that it calls BaseApplication.getMainHandler().post(task): today that is a NullPointerException, which brings the process down during startup. Afterwards the task is queued on the main looper.

The callers make this easy to hit indirectly. ResUtils and ColorUtils post through getMainHandler(), and AppConfig, DeviceInfo and RequestEngine dereference getInstance() straight away. A provider need not mention BaseApplication at all to fail; touching one of those helpers is enough. Values computed in static initialisers are worse, because a class whose initialiser throws stays unusable for the rest of the process.

The fix is to do the capture in attachBaseContext, which runs on the main thread before any provider exists. The order inside it matters. super.attachBaseContext(base) has to come first, because getMainLooper() is forwarded to the base context and would fail without one. The superclass is MultiDexApplication, which also installs the secondary dex files there on old devices, another reason to let it finish first. I assign instance last, so that once it is set the object has a working context and the other fields are already filled.

I considered keeping the assignments in onCreate and having the getters compute a value when a field is unset. That could work for the looper and the handler, but not for the instance, which a static method has no way to find. It would also leave two sources for the same value. Setting instance in a constructor would be earlier still, but it would hand out a Context with no base attached, so getSharedPreferences or getContentResolver on it would throw. Attach time is the first moment at which the object is actually usable.

It is tempting to move the library setup along with the capture, but that would be a mistake. While attachBaseContext runs, the framework has not yet recorded this object as the process's application, so getApplicationContext() returns null. Picasso's builder resolves its context through that call, and other SDKs probably do the same. The setup therefore stays in onCreate, after super.onCreate as now. The result is that a provider gets a valid instance and handler but cannot assume the libraries are configured, and I want the comment on getInstance to say so, since an available instance might otherwise suggest that everything is ready.

For code that runs after onCreate nothing differs. The handler is still built with no explicit looper on the main thread, whose looper the framework has prepared before it attaches any application, so it binds to the same queue. A task posted from a provider does not jump ahead of the setup either: provider creation and Application.onCreate happen within one main-looper message, so the task waits until that message is finished. The only visible difference is that the getters stop returning null or -1 in the provider window.

A test should pin down that window rather than the steady state. An instrumented test with a small provider in the test manifest could record, in its onCreate, that getInstance() is non-null and answers getContentResolver(), that getMainThreadId() equals Process.myTid(), that getMainThread() is the current thread, and that getMainHandler().getLooper() is the same object as getMainThreadLooper(). A second check after startup should confirm that the getters still return those same objects, which guards against someone assigning them again in onCreate.

@@ -1,11 +1,13 @@
 /*
- * Application that records the main thread, its id, a handler and its looper in static fields for
- * use anywhere. It then registers the WeChat API, installs a Picasso singleton that downloads
- * through OkHttp with a network interceptor, configures the share platform and sets the default
- * data binding component.
+ * Application that records itself, the main thread, its id, a handler and its looper in static
+ * fields for use anywhere. It does so while its context is being attached, so that content
+ * providers, which are created before onCreate is called, can use them too. In onCreate it then
+ * registers the WeChat API, installs a Picasso singleton that downloads through OkHttp with a
+ * network interceptor, configures the share platform and sets the default data binding component.
  */
 package cn.weldato.lightning.base;
 
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Handler;
 import android.os.Looper;
@@ -24,24 +26,37 @@
 
 public class BaseApplication extends MultiDexApplication {
 
+    // All of these are written once, on the main thread, in attachBaseContext. Until that has run
+    // the getters return null, or -1 for the thread id.
     private static BaseApplication instance;
     private static Thread mainThread;
     private static Handler mainHandler;
     private static Looper mainLooper;
     private static int mainThreadId = -1;
 
+    // The framework attaches the context, then creates the content providers, and only then calls
+    // onCreate. Capturing here rather than in onCreate makes the getters work in the providers.
     @Override
-    public void onCreate() {
-        // These are captured before super.onCreate and the library setup; until this runs the
-        // getters return null, or -1 for the thread id.
+    protected void attachBaseContext(Context base) {
+        // Has to come first: getMainLooper and the other Context methods are forwarded to the base
+        // context, which is missing until this call returns.
+        super.attachBaseContext(base);
         mainThreadId = Process.myTid();
         mainThread = Thread.currentThread();
         // A Handler built without a looper binds to the calling thread's looper, which here is the
         // main thread.
         mainHandler = new Handler();
         mainLooper = getMainLooper();
+        // Set last, when the context is usable and the other fields are filled.
         instance = this;
+    }
+
+    @Override
+    public void onCreate() {
         super.onCreate();
+
+        // The library setup cannot move to attachBaseContext: getApplicationContext still returns
+        // null there, and Picasso's builder, for one, takes its context from that method.
 
         IWXAPI api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
         api.registerApp("YOUR_WX_APP_ID");
@@ -65,6 +80,8 @@
         Picasso.setSingletonInstance(picasso);
     }
 
+    // Usable as a Context from the creation of the content providers onwards. The libraries are
+    // only set up in onCreate, so a provider must not rely on them while it is being created.
     public static BaseApplication getInstance() {
         return instance;
     }
